When one of the focus callbacks is handed a target that is not a RoxFocusOperation, it fails with a bare ClassCastException. That error names the types at best, never which focus event was being handled, or whether it was the init call. A wrongly registered or wrongly driven registry is therefore hard to trace.

Make the failure say which focus event, or init, was being handled, which target type is expected and which type arrived. It should stay a ClassCastException raised at the same point. Valid targets and null targets must behave exactly as they do today.

Each of the four synchrony entries, for gradient radius, intensity, mode and position, begins with the same statement: it casts the incoming target to RoxFocusOperation and hands the result to its own handler. The init callback does the same before it asks the context anything. The cast is the only check on the target, and the comment on the first entry admits that any other type throws ClassCastException.

The weakness is what that exception carries. A failed cast gets its message from the runtime, which normally mentions the two classes and nothing else. It cannot mention the event, because the cast knows nothing about it. The entries are lambdas with near-identical bodies, so the stack frames do not spell the event out either. One has to map a line number back to an entry, which is awkward when line information has been stripped from a build.

A wrong target is plausible because registries like this are paired with their targets by hand: the program puts an instance of this class into a map under RoxFocusOperation.class. If that pairing were made under another class by mistake, nothing would stop it at compile time, and the first sign would be this cast. The message at that moment is the best chance to point at the cause.

I want one place that turns the untyped target into a RoxFocusOperation and knows on whose behalf it does so. A small private static method, requireFocusOperation, takes the target and the name of the call. It returns the typed target if it fits, and otherwise throws with a message holding the call name, the expected class and the class that arrived. All five callbacks go through it, so none keeps the bare cast.

I keep ClassCastException rather than moving to IllegalArgumentException, which might read slightly better. Code that drives the registry may already catch the former, and the documented behaviour here is a ClassCastException. Only the text gets better; the type and the moment of failure do not move. The check still runs as the first statement of each callback, before any handler and, for init, before any query to the context.

Silently ignoring a wrong target is the other option, and I reject it. The whole job here is to mark the focus operation dirty when a setting changes. Skipping the call would leave a stale focus effect on screen with no trace of why, which is worse than a loud failure.

Take a String as target for the FocusSettings.MODE entry. Under the present lines the cast throws, and the message is whatever the runtime says about String and RoxFocusOperation, with no mention of the mode event. Under the new lines the message starts with "Focus call FocusSettings.MODE needs a target of type", continues with the full name of RoxFocusOperation, and ends with ", but got java.lang.String".

Take an Integer passed to the init callback while the context reports none of the four events. Today the cast fails before the events are looked at, so this throws even though there would be nothing to flag. That stays so, and the message now begins "Focus call init" and ends with "but got java.lang.Integer". I do not defer the check until an event is found, because a wrong pairing would then go unnoticed on some starts and surface on others.

Null needs care. A plain cast lets null through, while instanceof is false for it, so a naive check would start rejecting null, and building the message would itself fail on target.getClass(). Today a null target in init does nothing when no event is reported, and fails at flagAsDirty when one is. I let null pass explicitly so that both outcomes remain. Subclasses of RoxFocusOperation, if there are any, satisfy instanceof just as they satisfy the cast.

The event names now matter in three roles: as map key, as text in the error, and as argument to hasEvent in the init check. Writing the literals out again for the error would invite a copy-paste slip in which the position entry reports itself as intensity, which would be worse than no name at all. I therefore give the four names constants and use them in all three roles. The strings themselves are unchanged, so map lookups and context queries see the same values, and the init check still asks for radius, intensity, position and mode in that order.

The comments need to follow. The one on the first entry says that another type throws ClassCastException, which remains true, but it should now point to the shared check and what its message holds. The class comment gains a sentence on the expected target, since that is where someone pairing a registry with an operation would look first. The parameter of the new method is Object, which accepts whatever reference type the callback declares for its target.

A test should run each of the four synchrony entries with a foreign target and assert that a ClassCastException is thrown whose message contains that entry's own key and the foreign class name; looping over the map's keys catches any mix-up of names. It should do the same for the init callback and look for "init". A null target in init with no reported event must still return quietly, and a real RoxFocusOperation must still be flagged once per call. I would assert on these fragments rather than the full sentence, so the wording can be adjusted later.

@@ -4,6 +4,10 @@
  * all four handlers make the same flagAsDirty call. The init callback flags the target once if the
  * context reports any of the four events. The main-thread and worker-thread maps stay empty, and
  * all instances share the static maps.
+ *
+ * Every callback, including init, expects a RoxFocusOperation as its target. A target of another
+ * type is rejected with a ClassCastException that names the callback, the expected type and the
+ * type that was passed.
  */
 package ly.img.android.pesdk.backend.operator.videocomposition;
 
@@ -16,6 +20,16 @@
 import ly.img.android.pesdk.backend.model.EditorContext;
 
 public class RoxFocusCalls implements CallRegistry {
+  // Each name serves as the key of its synchrony entry, as the event queried by the init callback
+  // and as the call name in the error for a wrong target.
+  private static final String EVENT_GRADIENT_RADIUS = "FocusSettings.GRADIENT_RADIUS";
+  private static final String EVENT_INTENSITY = "FocusSettings.INTENSITY";
+  private static final String EVENT_MODE = "FocusSettings.MODE";
+  private static final String EVENT_POSITION = "FocusSettings.POSITION";
+
+  // Call name of the init callback in the error for a wrong target; it is not an event.
+  private static final String INIT_CALL_NAME = "init";
+
   private static final TreeMap<String, EventCall> synchronyCalls;
   private static final TreeMap<String, EventCall> mainThreadCalls;
   private static final TreeMap<String, EventCall> workerThreadCalls;
@@ -26,25 +40,26 @@
     // The TreeMap orders keys as GRADIENT_RADIUS, INTENSITY, MODE, POSITION, whatever order they
     // are put in.
     synchronyCalls = new TreeMap<String, EventCall>();
-    synchronyCalls.put("FocusSettings.GRADIENT_RADIUS", (context, target, init) -> {
-      // Every entry casts to RoxFocusOperation, so this registry can only be driven with that
-      // target type; any other throws ClassCastException.
-      RoxFocusOperation targetObj1 = (RoxFocusOperation) target;
+    synchronyCalls.put(EVENT_GRADIENT_RADIUS, (context, target, init) -> {
+      // Every entry needs a RoxFocusOperation, so this registry can only be driven with that
+      // target type; for any other, requireFocusOperation throws a ClassCastException that names
+      // the event.
+      RoxFocusOperation targetObj1 = requireFocusOperation(target, EVENT_GRADIENT_RADIUS);
       onGradientRadiusChanged(context, targetObj1, init);
     });
 
-    synchronyCalls.put("FocusSettings.INTENSITY", (context, target, init) -> {
-      RoxFocusOperation targetObj1 = (RoxFocusOperation) target;
+    synchronyCalls.put(EVENT_INTENSITY, (context, target, init) -> {
+      RoxFocusOperation targetObj1 = requireFocusOperation(target, EVENT_INTENSITY);
       onFocusIntensityChanged(context, targetObj1, init);
     });
 
-    synchronyCalls.put("FocusSettings.MODE", (context, target, init) -> {
-      RoxFocusOperation targetObj1 = (RoxFocusOperation) target;
+    synchronyCalls.put(EVENT_MODE, (context, target, init) -> {
+      RoxFocusOperation targetObj1 = requireFocusOperation(target, EVENT_MODE);
       onFocusModeChanged(context, targetObj1, init);
     });
 
-    synchronyCalls.put("FocusSettings.POSITION", (context, target, init) -> {
-      RoxFocusOperation targetObj1 = (RoxFocusOperation) target;
+    synchronyCalls.put(EVENT_POSITION, (context, target, init) -> {
+      RoxFocusOperation targetObj1 = requireFocusOperation(target, EVENT_POSITION);
       onFocusPositionChanged(context, targetObj1, init);
     });
 
@@ -53,9 +68,27 @@
     workerThreadCalls = new TreeMap<String, EventCall>();
 
     initCall = (context, target, init) -> {
-      RoxFocusOperation targetObj1 = (RoxFocusOperation) target;
+      // Checked before the context is queried, so a wrong target fails even with no event reported.
+      RoxFocusOperation targetObj1 = requireFocusOperation(target, INIT_CALL_NAME);
       onAnyFocusChanged(context, targetObj1, init);
     };
+  }
+
+  /*
+   * Returns the target as a RoxFocusOperation. callName is the event being handled, or
+   * INIT_CALL_NAME, and only appears in the message of the ClassCastException.
+   */
+  private static RoxFocusOperation requireFocusOperation(Object target, String callName)
+  {
+      // Null passes, as it does with a plain cast: init with a null target does nothing as long as
+      // no event is reported.
+      if(target == null || target instanceof RoxFocusOperation) {
+          return (RoxFocusOperation) target;
+      }
+      throw new ClassCastException(
+          "Focus call " + callName
+              + " needs a target of type " + RoxFocusOperation.class.getName()
+              + ", but got " + target.getClass().getName());
   }
 
   private static void onGradientRadiusChanged(EditorContext context, RoxFocusOperation target, boolean init)
@@ -85,7 +118,10 @@
       // Tests run in the order radius, intensity, position, mode, and stop at the first reported
       // event. For example, with only MODE reported, all four are queried and the target is
       // flagged once. With none reported, init does nothing.
-      if(context.hasEvent("FocusSettings.GRADIENT_RADIUS") || context.hasEvent("FocusSettings.INTENSITY") || context.hasEvent("FocusSettings.POSITION") || context.hasEvent("FocusSettings.MODE")) {
+      if(context.hasEvent(EVENT_GRADIENT_RADIUS)
+          || context.hasEvent(EVENT_INTENSITY)
+          || context.hasEvent(EVENT_POSITION)
+          || context.hasEvent(EVENT_MODE)) {
           target.flagAsDirty();
       }
   }
